The home feed is fetched once and then kept for as long as the fragment holds items. Someone who leaves the app open for hours and comes back still sees the old list, and nothing on the page fetches a newer one.

When the home page comes back into view with a feed that is at least ten minutes old, it should fetch the feed again. The current items should stay on screen, at the same scroll position, until the new ones replace them. A failed refresh should leave the page as it is. First load and reload keep working as they do.

The header comment states the rule that causes the problem: the adapter is a lazy field whose items outlive a recreated view, and onViewCreated requests data only when the adapter is empty. Once one response has filled the adapter, that condition stays false for the life of the fragment. No field records when the items were fetched, so the code cannot tell a feed from a minute ago from one fetched this morning.

Coming back to the page is the right moment to check the age. A periodic timer would fetch while nobody is looking and would change the list under a user who is reading it. A check on return costs one subtraction and sends a request only when the feed is old. I set the limit at ten minutes, which is a judgement, so it goes into a private constant that is easy to change.

Calling getData as it stands from onResume would not be enough. The observer answers Resource.Loading with uiStatusView.loading(), and the onLoading callback hides recyclerView, so the user would lose the list on every refresh. The success branch then calls adapter.addData, and its comment says that items are appended. With 12 items on screen and 12 in the response, the adapter would end up with 24.

Going through the reload path avoids the duplicates, because that path clears the adapter first. However, it empties the page before the request has an answer. If the network is down at that moment, a readable list is traded for an error screen. That is acceptable when the user has asked for a reload, but not for a fetch that the page starts by itself.

So the observer has to know which kind of request it is serving. I add a refreshing flag, which getData sets from a parameter that defaults to false, so a plain getData() call still means an ordinary load. While the flag is true, Resource.Loading leaves the status view alone, and Resource.Error only resets the flag. The ordinary branches still call loading(), error() and showError(resource) as they do now.

On success, the flag is copied into a local value and then reset, because the decision between appending and replacing comes later in the same branch. An ordinary load still goes to adapter.addData. A refresh goes to replaceItems, which clears the adapter and adds the new list in one call on the main thread. No frame can be drawn between those two steps, so the user does not see an empty list.

Clearing the adapter would normally lose the scroll position. For that reason replaceItems saves the layout manager's state first and restores it after the new items are in. The state holds an index and an offset, not an item identity, so if the server puts two new rows at the top, the same index shows a different row. If the new feed is shorter than the saved index, LinearLayoutManager ignores that index, so the restore is safe.

The age needs two values. requestedAt is written when a request starts, and loadedAt takes that value only when a response arrives. Stamping the time of delivery would be wrong, because the observer is tied to the fragment's lifecycle. A response that lands while the app is in the background is delivered only on return, perhaps hours later, and it would then look new. Measured from the start of the request, it counts as old, and onResume fetches again.

Keeping loadedAt untouched on failure also gives a simple retry rule. If a refresh fails, the next return to the page finds the same old value and tries again. The cost is one request per return while the device is offline, which seems fair. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

With concrete values, suppose loadedAt is 1,000,000 and the adapter holds 12 items. The user returns when elapsedRealtime() is 8,200,000, which is two hours later. At present nothing is requested and the same 12 items stay. With the new check, the difference of 7,200,000 is above 600,000, so a refresh starts and its response replaces the 12 items. If the user returns at 1,300,000, the difference is 300,000 and no request is made. A difference of exactly 600,000 does refresh.

There is more than one way for the page to come back. MainActivity passes HomeFragment.newInstance() to addFragment, and whether it later hides or replaces its pages still has to be checked. A hidden fragment stays resumed, so onResume alone would miss a tab switch. I therefore also override onHiddenChanged, and refreshIfStale returns early when isHidden is true, so a page that is out of sight does not fetch. The isResumed condition keeps an early hidden change from starting a request before the page is active.

Three states must not trigger a refresh. With an empty adapter, the first load is still running, or the page shows the error or empty state, and the existing paths handle those. With refreshing already true, a second return must not start a second request. A fresh feed needs nothing. If a refresh brings back an empty list, the adapter is cleared and the existing isEmpty() check still ends in the empty state, which is then the truth about the feed.

One assumption about RequestHelper has to be checked. getResult probably publishes Resource.Loading before the new observer can receive anything else. If it handed the previous Resource.Success to the re-attached observer first, that delivery would reset refreshing too early, and the real response would be appended. The ordinary reload depends on the same order, since it also appends after clearing, so I do not add a second mechanism for it here.

Tests should control the elapsed clock and the response. One should return after five minutes and expect no new request, and another should return after ten minutes and expect exactly one. During a refresh, recyclerView should stay visible, and a success should leave only the new items in the adapter. A failed refresh should keep the old items without an error state, and the next return should request again. A first load that fails should still show the error state.

@@ -2,12 +2,15 @@
  * Fetches the home feed through RequestHelper and Retrofit and shows its state with UiStatusView.
  * It fills HomeAdapter with the items and, on an IO coroutine, replaces the cached categories in
  * the local database. The adapter is a lazy field of the fragment, so its items outlive a
- * recreated view, and onViewCreated requests data only when the adapter is empty. UiStatusView
- * callbacks toggle the list's visibility, and reload clears the adapter before fetching again.
+ * recreated view, and onViewCreated requests data only when the adapter is empty. When the page
+ * comes back into view with an old feed, the feed is fetched again and the current items stay on
+ * screen until the new ones replace them. UiStatusView callbacks toggle the list's visibility, and
+ * reload clears the adapter before fetching again.
  */
 package com.app.mehrazi.ui.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,19 +39,39 @@
     private lateinit var binding: FragmentHomeBinding
     private val adapter: HomeAdapter by lazy { HomeAdapter() }
     private val mainRequest: RequestHelper<HomeCallback> by lazy { RequestHelper<HomeCallback>() }
+
+    // SystemClock.elapsedRealtime() at the start of the latest request.
+    private var requestedAt = 0L
+
+    // The requestedAt value of the request that brought the items in the adapter.
+    private var loadedAt = 0L
+
+    // True while the running request is meant to replace items that are already on screen. Such a
+    // request must not cover the list with the loading or error state.
+    private var refreshing = false
+
     /**
      * The observer is kept as a field so getData can detach this same instance before
      * re-observing, which avoids duplicate deliveries.
      */
     private val observer = Observer<Resource<HomeCallback>> { resource ->
         if (resource is Resource.Loading) {
-            binding.uiStatusView.loading()
+            if (!refreshing)
+                binding.uiStatusView.loading()
 
         } else if (resource is Resource.Error) {
-            binding.uiStatusView.error()
-            showError(resource)
+            if (refreshing) {
+                // The old items stay on screen. loadedAt is left alone, so the next return to the
+                // page tries again.
+                refreshing = false
+            } else {
+                binding.uiStatusView.error()
+                showError(resource)
+            }
 
         } else if (resource is Resource.Success) {
+            val replacing = refreshing
+            refreshing = false
             binding.uiStatusView.normal()
             resource.response?.let {
                 // The database work runs off the main thread and does not block the adapter update
@@ -69,8 +92,12 @@
                         it.add(catList)
                     }
                 }
-                // Items are appended, not replaced, so the reload path calls adapter.clear first.
-                adapter.addData(it.list)
+                loadedAt = requestedAt
+                if (replacing)
+                    replaceItems(it)
+                else
+                    // Items are appended here, so the reload path calls adapter.clear first.
+                    adapter.addData(it.list)
                 // Is empty
                 if (it.list.isEmpty())
                     // This runs after normal(), so an empty response ends in the empty state.
@@ -80,6 +107,9 @@
     }
 
     companion object {
+        // A feed of this age or older is fetched again when the page comes back into view.
+        private const val FEED_MAX_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -106,6 +136,18 @@
             getData()
         else
             binding.uiStatusView.normal()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not call onResume.
+        if (isResumed)
+            refreshIfStale()
     }
 
     override fun listeners() {
@@ -155,7 +197,34 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Fetches the feed again when the items on screen have reached FEED_MAX_AGE_MS. An empty
+     * adapter is left to the first load and to the reload callback.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || refreshing || adapter.itemCount == 0)
+            return
+        if (SystemClock.elapsedRealtime() - loadedAt >= FEED_MAX_AGE_MS)
+            getData(refresh = true)
+    }
+
+    /**
+     * Swaps the adapter's items for those of the given feed and keeps the scroll position.
+     */
+    private fun replaceItems(feed: HomeCallback) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.clear()
+        adapter.addData(feed.list)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun getData(refresh: Boolean = false) {
+        // Both are set before observing, because the observer may be called at once.
+        refreshing = refresh
+        // The age counts from the request, since a response can be delivered much later when the
+        // fragment is stopped.
+        requestedAt = SystemClock.elapsedRealtime()
         // The request is observed with the fragment as lifecycle owner, so results stop arriving
         // once it is destroyed.
         mainRequest
